The photo selection screen can observe its selected list and its removed list, but it cannot observe whether there is anything to send at all. Let it follow that as one on/off state, where a removal on its own also counts, so it can avoid offering an empty update.

The view model exposes selectedPhotos and removedPhotos as two separate StateFlows of List<Photo>. Neither one answers whether there is anything to send. A screen that wants to know has to observe both flows, keep the latest value of each and apply the rule itself. It is easy to look only at selectedPhotos and forget that taking a photo out is also a change. The fragment already calls update on this view model and writes both lists through its setters, so the rule belongs next to those lists.

I derive the answer from _selectedPhotos and _removedPhotos with combine, and expose it as hasPhotosToUpdate. A separate MutableStateFlow<Boolean> would have to be written whenever either list changes, and one forgotten write would leave it wrong. A derived flow cannot drift from the lists. I type it as Flow<Boolean> rather than StateFlow<Boolean>, because a StateFlow would need stateIn with a scope and a sharing policy, which is more than this needs. The cost is that it has no value property, so a caller has to collect it. Both sources are StateFlows, so a new collector still gets an answer from the current lists.

With selected set to [a] and removed empty, a screen today gets one list from each flow and must combine them, whereas hasPhotosToUpdate gives true. With selected empty and removed set to [a], a check on selectedPhotos alone says there is nothing to do, but the new flow still gives true. It gives false only when both lists are empty. Going from [a] to [a, b] leaves the answer at true, and distinctUntilChanged keeps that repeat from reaching the collector.

The existing properties keep their names and types, so current callers are unaffected. A test should pin down false for two empty lists, true for each list filled on its own, a return to false once both are emptied, and no second true when a list only grows. Moving a photo between the lists takes two setter calls, so a collector may briefly see the state between them. That settles with the second call.

@@ -18,8 +18,11 @@
 import com.google.firebase.Timestamp
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 写真の選択を管理するViewModel
@@ -60,6 +63,19 @@
 
     val removedPhotos: StateFlow<List<Photo>>
         get() = _removedPhotos
+
+    /**
+     * リクエストに反映する写真があるかどうか。
+     * True while the selected or the removed list has at least one photo; emits only when the
+     * answer changes.
+     */
+    val hasPhotosToUpdate: Flow<Boolean> = combine(
+        _selectedPhotos,
+        _removedPhotos
+    ) { selected, removed ->
+        // A removal on its own is also a change that has to be sent.
+        selected.isNotEmpty() || removed.isNotEmpty()
+    }.distinctUntilChanged()
 
     val notFound: StateFlow<Boolean>
         get() = _notFound
